The energy trend chart always asks for one x-axis label per x value, however many there are. For a year by month that reads well, but for a month by day or a long custom range the rotated labels crowd together, and a screen using this view has no way to ask for fewer. Let the host screen set an upper limit on the number of trend labels through `setTrendMaxLabelCount`. Labels that remain should still sit on real data points, the limit should work before or after data is loaded, and screens that set nothing must look as they do now.

The trend chart ends its setup by fixing the x axis by hand: granularity 1, no clipping avoidance, labels turned by 60 degrees, and then `setLabelCount(xAxisData.size(), true)`. The second argument forces the count, so the number of labels follows the number of x values and nothing else. The rotation and the shortened date labels buy some width, but they are the only concessions to long series, and the view offers no setting for the label count.

With twelve monthly values this is what one wants: twelve labels, one per point. With thirty-one daily values the axis is asked for thirty-one labels. As I know MPAndroidChart, it also clamps the requested count to 25, and a forced count spreads labels evenly without regard to granularity. Over a range of 30 that puts them 1.25 apart, so most would not even fall on a data point. The long case is therefore both crowded and likely to be misaligned.

I want the limit to be opt-in. The screens that embed this view, the cost overview and the category statistics, only toggle visibility and refresh data, and they should keep the axis they get today. So the default is 0, meaning no limit, and in that state the axis receives the same granularity 1 and the same forced count as before. A plain setter fits this; an XML attribute would also need a declaration in the resources, which is more than a single number deserves.

Simply passing the smaller number as a forced count is the obvious shortcut, and it is wrong. Eight forced labels over a range of 30 would be about 4.29 apart, between the points. Passing it unforced is better but only a hint, since the library rounds the spacing itself and may draw more than was asked. Instead I derive a whole-number step from the limit and use it as the granularity, with the count unforced. The library may not go below the granularity, so labels stay on whole indices and the limit really is an upper bound.

The step is the range divided by the limit minus one, rounded up. For thirty-one values and a limit of 8 that is 30 over 7, so 5, and labels land on indices 0, 5, 10 and so on up to 30: seven labels, within the limit. Under the present lines the same data asks for thirty-one. For twelve values and a limit of 8 the step is 11 over 7, rounded up to 2, giving indices 0, 2, 4, 6, 8 and 10. The last point then has no label of its own, which I accept in exchange for even spacing.

Some edges need a decision. A limit of 1 would divide by zero in that formula, and an axis with one label says little, so anything below 2 switches the limit off. When the number of values does not exceed the limit, the forced one-per-value path still applies. Because granularity is now variable, that path must set it back to 1 each time, or a short series loaded after a long one would inherit the wide step. One cost remains: zooming in under a limit does not bring back the skipped labels, because the step is a floor.

The setter should also work after data is loaded, so I keep the number of x values from the last drawn trend and put the axis choice in one private method used by both the refresh and the setter. Before any trend exists the setter only stores the value. The axis settings must still come after `ChartUtil.setLineConfig`, which probably sets up the same axis, so the call stays at the end of that block. The label texts probably come from a formatter there that looks them up by index; that is worth checking, since whole indices are what it would need.

A test should pin down the axis state instead of pixels. Twelve values without a limit give a forced count of 12 and granularity 1; thirty-one values with a limit of 8 give an unforced count of 8 and granularity 5. Setting the limit after the refresh should give the same result as setting it before, and setting it to 0 again should restore the forced count and granularity 1.

@@ -5,7 +5,8 @@
  * marker, shortens date labels, hands everything to ChartUtil and builds a colour legend.
  * refreshPastChartView, marked deprecated, fills the combined chart with two bar sets and one line
  * set. Series colours come from static lists refilled by each constructor, while the fill
- * drawables belong to each instance.
+ * drawables belong to each instance. setTrendMaxLabelCount optionally thins out the x labels of the
+ * trend chart for long series.
  */
 package com.bravivio.hotel.weight;
 
@@ -54,6 +55,15 @@
     private LinearLayout ll_trend_root_view,empty_trend,ll_trend_content;
 
     /**
+     * Upper limit for the x labels of the trend chart; 0 means one label per x value.
+     */
+    private int trendMaxLabelCount = 0;
+    /**
+     * Number of x values in the trend drawn last, 0 while none has been drawn.
+     */
+    private int trendXValueCount = 0;
+
+    /**
      * These colour lists are static and shared by every instance; each constructor refills them
      * with the same colours: two here and three for colorPast.
      */
@@ -107,6 +117,33 @@
      */
     public void setTrendViewVisibility(int visibility) {
         ll_trend_root_view.setVisibility(visibility);
+    }
+
+    /**
+     * Limits how many x labels the trend chart shows. May be called before or after a refresh.
+     * @param maxLabelCount the upper limit; any value below 2 removes the limit
+     */
+    public void setTrendMaxLabelCount(int maxLabelCount) {
+        trendMaxLabelCount = maxLabelCount < 2 ? 0 : maxLabelCount;
+        if (trendXValueCount > 0) {
+            applyTrendLabelCount();
+            chart_trend.invalidate();
+        }
+    }
+
+    private void applyTrendLabelCount() {
+        if (trendMaxLabelCount == 0 || trendXValueCount <= trendMaxLabelCount) {
+            // One label per x value, on whole indices.
+            chart_trend.getXAxis().setGranularity(1f);
+            chart_trend.getXAxis().setLabelCount(trendXValueCount, true);
+            return;
+        }
+        // The step is rounded up, so labels at its multiples stay on whole indices and never
+        // exceed the limit. A forced count would place them between the points.
+        int intervals = trendMaxLabelCount - 1;
+        int step = (trendXValueCount - 1 + intervals - 1) / intervals;
+        chart_trend.getXAxis().setGranularity(step);
+        chart_trend.getXAxis().setLabelCount(trendMaxLabelCount, false);
     }
 
     /**
@@ -268,16 +305,15 @@
                 xAxisData.add(s);
             }
         }
-        // The x-axis settings below come after setLineConfig so they are applied last. Granularity
-        // 1 keeps labels on whole indices, matching the entry x values, and the forced label count
-        // gives one label per x value, rotated 60 degrees to save width.
+        // The x-axis settings below come after setLineConfig so they are applied last. Labels are
+        // rotated 60 degrees to save width; applyTrendLabelCount chooses their number and spacing.
         ChartUtil.setLineConfig(chart_trend, sets, xAxisData, false);
         chart_trend.setExtraBottomOffset(12f);
         chart_trend.setExtraRightOffset(12f);
-        chart_trend.getXAxis().setGranularity(1f);
         chart_trend.getXAxis().setAvoidFirstLastClipping(false);
         chart_trend.getXAxis().setLabelRotationAngle(-60f);
-        chart_trend.getXAxis().setLabelCount(xAxisData.size(), true);
+        trendXValueCount = xAxisData.size();
+        applyTrendLabelCount();
 
         // Legend rows pair the series names with colors01 by position.
         ChartUtil.setColorDesc(rv_chart_trend, legends, colors01);
